The GIF screen has a search box with a clear button beside it, but nothing reads what is typed. The only way to see other GIFs is to tap one of the fixed category buttons, which opens a whole new screen. Users should be able to type any term, press search on the keyboard and get GIFs for that term in the same grid. Clearing the box should bring the grid back to the current category. A later search must show only its own results, never a mix with earlier ones. An empty box or no network should give a short message.

Today the activity binds `etSearch`, `btClear` and `llSearch`, but no code in the class ever reads them. The grid is filled exactly once, from onCreate, through `loadGifsIfOnline` and `fetchGifs`. The request always uses `Constants.category_name`. The only other way to change what is shown is a category tap, which writes the shared name and starts a fresh GifActivity on top of the old one. So the search row is dead UI, and trying one more term costs a new activity on the back stack.

The code also assumes this single fetch. The comment on `resultList` and `mediaList` says they start empty for each fetch because `fetchGifs` runs at most once per instance. `onResponse` only ever `addAll`s into them. It clears `Items`, but never the two intermediate lists. Once a search can call `fetchGifs` a second time on the same instance, that assumption breaks. So search is not just a listener on the EditText. The fetch path itself has to become safe to repeat.

Here is what happens if a second fetch runs on today's lines. Say the first response has 3 results with one medium each, so `Items` holds 3 Gifs. A second response with 2 results brings `resultList` to 5. The loop then adds the media of all 5 results to a `mediaList` that already holds 3, so `mediaList` has 8 entries and `Items` ends with 8 Gifs, old ones mixed in. With the new lines, `onResponse` clears both lists before `addAll`, so the same second response gives exactly 2 Gifs.

The second weakness is how the adapter is told about changes. `fetchGifs` clears `Items`, which is the very list `PictureGridAdapt` was built with, and does not notify. In `onResponse` the adapter is notified only when at least one Gif arrived. On the first fetch `Items` is empty anyway, so no harm is done. On a repeat fetch the grid still shows, say, 3 rows while the backing list has 0. Any layout pass during the progress dialog, or a search that returns nothing or fails, would leave the RecyclerView out of step with its data. So I notify right after clearing a non-empty `Items` at the start of `fetchGifs`. Once onResponse has data, I notify unconditionally and keep only the log line under the size check. The comment there says the grid is not refreshed with zero Gifs, which becomes false, so I rewrite it.

For the query itself I turn `fetchGifs` into `fetchGifs(String query)` and pass it to `getImageData` and the log line in place of `Constants.category_name`. `loadGifsIfOnline` passes `Constants.category_name`, so the onCreate path sends exactly what it sends today. I deliberately do not write the search term into `Constants.category_name`. That static drives the category highlight in any GifActivity started later, and a category tap writes it anyway. A free-text term such as "cats" matches no button, so storing it would leave a new screen with nothing highlighted. Keeping search local to this instance avoids that.

Wiring the box needs a new `setupSearch`, called after `setupRecyclerViews` so the grid and adapter exist. It sets `IME_ACTION_SEARCH` on `etSearch` and installs an editor action listener. The layout probably does not declare the IME action, and the field may be multi-line, so I also treat a hardware or soft Enter key event as a search. I fire only on ACTION_DOWN but consume the key either way, so no newline gets typed. `searchGifs` trims the text. An empty or blank term only shows a toast and makes no request, because an empty query would probably return trending or nothing and would look like a bug. Otherwise it hides the keyboard and runs the query.

Running the query goes through a small `runQueryIfOnline`. It checks `IsNetworkConnection` as onCreate does, but offline behaviour differs on purpose. `loadGifsIfOnline` hides the grid, which fits a first load with nothing to show. A search that fails for lack of network should not wipe the GIFs already on screen, so it only shows a toast. Online, it sets `recyclerView` back to VISIBLE before fetching. That matters for a screen opened offline, where the grid was hidden and a later search, once online, should show it again.

The clear button empties the box, hides the keyboard and runs `Constants.category_name` through the same helper. The screen then returns to what the category buttons show. I considered having clear only empty the text, but then the grid would keep showing results that no longer match anything in the box, which seems worse.

Overlapping requests are not a concern. `progressDialog` is shown with `setCancelable(false)` before every enqueue, and Retrofit dismisses it on the main thread in both callbacks. So the user cannot press search or clear again until the current call ends, and the reset of `resultList`, `mediaList` and `Items` inside `onResponse` never races with another response. The existing check that only a body with a non-null result list counts as data stays as it is. An empty result list now also refreshes the grid to empty and still shows the success toast, as before.

Beyond the new method bodies, the change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for the keyboard service lookup. The field comment on `resultList` and `mediaList` has to describe repeated fetches, and so does the comment on the request line. Nothing public changes. `Items` stays the same list with the same contents after the onCreate load, and `onBackPressed` is untouched. So the existing test that waits for the grid count to equal `Items.size()`, and checks the kpop URLs, should behave as now.

A test should pin down several things. After the initial kpop load, typing a term and firing the search action issues a request with that term, not the category name. `Items` then holds only the new response's Gifs, and the grid's child count follows it, including the zero case. `Constants.category_name` stays unchanged by a search. A blank box makes no request. Clearing reloads the category's GIFs into a grid of matching size.

@@ -19,13 +19,17 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -102,8 +106,8 @@
     ArrayList<Gif> gifList = new ArrayList<>();
     ProgressDialog progressDialog;
     /**
-     * resultList and mediaList are filled only by fetchGifs. That method runs at most once per
-     * activity instance, from onCreate, so both lists start empty for each fetch.
+     * resultList and mediaList are filled only by fetchGifs. That method runs once from onCreate
+     * and again for every search or clear, so onResponse empties both lists before refilling them.
      */
     ArrayList<Result> resultList = new ArrayList<>();
     ArrayList<Medium> mediaList = new ArrayList<>();
@@ -164,6 +168,7 @@
         // categoryList is already full when it is handed over.
         setupToolbar();
         setupRecyclerViews();
+        setupSearch();
         // categoryNames is non-empty, so this check always passes.
         if (categoryList.size() > 0) {
             categoryAdapter.notifyDataSetChanged();
@@ -245,24 +250,90 @@
 
     private void loadGifsIfOnline() {
         if (IsNetworkConnection.checkNetworkConnection(GifActivity.this)) {
-            fetchGifs();
+            fetchGifs(Constants.category_name);
         } else {
             // Offline, the grid is hidden and no request is made.
             recyclerView.setVisibility(View.GONE);
         }
     }
 
-    private void fetchGifs() {
+    /**
+     * The search term stays local to this screen. Constants.category_name is left alone, so the
+     * category highlight is not affected by a search.
+     */
+    private void setupSearch() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGifs();
+                    return true;
+                }
+                // Enter also searches, and is consumed so no new line is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchGifs();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the box brings the grid back to the current category.
+        btClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText("");
+                hideKeyboard();
+                runQueryIfOnline(Constants.category_name);
+            }
+        });
+    }
+
+    private void searchGifs() {
+        String query = etSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            Toast.makeText(GifActivity.this, "Please enter something to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        runQueryIfOnline(query);
+    }
+
+    /**
+     * Unlike loadGifsIfOnline, being offline keeps the GIFs already shown and only tells the user.
+     */
+    private void runQueryIfOnline(String query) {
+        if (IsNetworkConnection.checkNetworkConnection(GifActivity.this)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            fetchGifs(query);
+        } else {
+            Toast.makeText(GifActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void fetchGifs(String query) {
         if (Items.size() > 0) {
             Items.clear();
+            // A repeated fetch empties rows already on screen, so the grid is told at once.
+            pictureAdapter.notifyDataSetChanged();
         }
         // The dialog cannot be cancelled, so the screen stays blocked until one of the two
         // callbacks below dismisses it.
         progressDialog.show();
-        Log.d("TAG", "Call API Picturs DATA.... " + Constants.category_name);
-        // Requests up to 50 results for the current Constants.category_name. Retrofit delivers
-        // both callbacks on the main thread, so they can touch views and show toasts directly.
-        ApiUtils.getGifService().getImageData(Constants.category_name, "YOUR_TENOR_API_KEY", 50).enqueue(new Callback<GifStatus>() {
+        Log.d("TAG", "Call API Picturs DATA.... " + query);
+        // Requests up to 50 results for query, which is Constants.category_name except after a
+        // search. Retrofit delivers both callbacks on the main thread, so they can touch views
+        // and show toasts directly.
+        ApiUtils.getGifService().getImageData(query, "YOUR_TENOR_API_KEY", 50).enqueue(new Callback<GifStatus>() {
             @Override
             public void onResponse(Call<GifStatus> call, Response<GifStatus> response) {
                 progressDialog.dismiss();
@@ -273,7 +344,10 @@
                         Items.clear();
                     }
                     // Flattens results into media, and media into Gifs. For example, 2 results
-                    // with 3 media each give 6 media entries and 6 Gifs in Items.
+                    // with 3 media each give 6 media entries and 6 Gifs in Items. Both lists are
+                    // emptied first, so an earlier fetch leaves nothing behind.
+                    resultList.clear();
+                    mediaList.clear();
                     resultList.addAll(response.body().getResults());
                     for (int i = 0; i < resultList.size(); i++) {
                         mediaList.addAll(resultList.get(i).getMedia());
@@ -284,12 +358,12 @@
                     for (int k = 0; k < mediaList.size(); k++) {
                         Items.add(mediaList.get(k).getGif());
                     }
-                    // The adapter is notified only when at least one Gif arrived. With none, Items
-                    // stays cleared and the grid is not refreshed.
+                    // The adapter is notified even when no Gif arrived, so the grid always matches
+                    // Items and never keeps rows from an earlier fetch.
                     if (Items.size() > 0) {
                         Log.d("TAG", "ITEMS OF GIFS" + Items.size());
-                        pictureAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    pictureAdapter.notifyDataSetChanged();
                     Toast.makeText(GifActivity.this, "Enjoy Images", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(GifActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
